When the calendar is queried several times in quick succession, every request's response is passed on to observers in whatever order the network returns them. An older response that arrives late can overwrite the newer result. Because observers are cleared after each delivery, a stale response can also use up the registration meant for the request that actually matters. Callers that re-query often, such as when paging through dates, need an opt-in way to receive only the response to their most recent request. The default behaviour must stay exactly as it is today.

Each call to getEventsFromCalendar builds a brand-new MiGymNetworkService, stores it in the mindbodyNetworkService field, registers the single shared getEventsFromCalendarDAOHandler on it and fires the GET. Nothing unregisters the handler from the previous service, so every request still in flight keeps a live path back into the handler. The handler's update takes no account of which service called it. In its finally block it always runs setChanged, notifyObservers(data), clearChanged and then deleteObservers.

That leads to two problems when requests overlap. Suppose request A creates service S1 and request B then creates S2. If S1 answers first, its data D1 reaches the observers and deleteObservers runs, so when S2 later delivers D2, the observers waiting for B are already gone. If S2 answers first, D2 is delivered correctly. Then S1's late D1 goes to whoever registered next, as if it were fresh, and clears them too. In both orders the outcome depends on network timing rather than on which query was made last.

The handler already receives the Observable that notified it. java.util.Observable passes itself to update, and MiGymNetworkService is probably an Observable subclass, since the DAO calls addObserver, countObservers and deleteObservers on it. So the handler can compare observable with the current mindbodyNetworkService. When they differ, the response belongs to a superseded request. The check costs one reference comparison and needs no change to the network service.

I am making this opt-in and not the new default. Some caller may depend, knowingly or not, on getting every response. The service that uses this DAO today just constructs it and calls getEventsFromCalendar, and it must keep getting exactly what it gets now. A private boolean that starts as false, plus a setter and a getter on the DAO, keeps the default path byte-for-byte identical. A caller that wants latest-only behaviour switches it on once. I considered cancelling the older network request instead, but nothing here shows MiGymNetworkService offering cancellation, and ignoring the late answer is enough.

When a response is dropped, the handler logs it through LogUtil.d like the file's other diagnostics and returns before the try/finally. It then calls observable.deleteObserver(this) so the abandoned service does not hold the handler any longer. java.util.Observable copies its observer array before notifying, so removing the observer during update is safe. Returning early matters most for the finally block: a dropped response never reaches notifyObservers or deleteObservers. The observers registered for the newest request therefore stay in place until its own answer arrives. I need to rewrite the finally comment about observers being removed after one delivery to say this. The handler's class comment also needs a sentence on the new mode, and the setter's comment should note that the default is off.

Some edge cases. If the MiGymNetworkService constructor throws, the field keeps pointing at the previous service, so that older request still counts as the latest. That is reasonable, because no newer request exists. If Execute throws after the assignment, the field points at a service that will never answer, and an older response will be dropped. That matches the rule of "only the most recent call counts". With the flag off, the new check is skipped completely and update behaves as before, including forwarding invalid JSON and the NullPointerException path for null data. Responses probably arrive on the main thread, the same thread the requests are made from, so I leave the field non-volatile, consistent with the rest of the class.

In the S1-first example with the flag on: D1 arrives, observable is S1, the field holds S2, so D1 is logged, the handler detaches from S1, and the observers are untouched. D2 then arrives from S2, passes the check, and is delivered followed by deleteObservers. With the flag off, D1 is delivered and clears the observers, and D2 goes to nobody, exactly as today.

A test should use a fake Observable, or two MiGymNetworkService instances if they can be driven directly. It should issue two requests and deliver the older one's data first. With the flag on it should assert that no observer was notified and that the observer count on the DAO is unchanged. It should then deliver the newer one and assert a single notification with its data. A second test with the flag off should confirm that both responses are forwarded in arrival order, as now.

@@ -20,10 +20,31 @@
     private final Context context;
     private final GetEventsFromCalendarDAO.GetEventsFromCalendarDAOHandler getEventsFromCalendarDAOHandler;
     private MiGymNetworkService mindbodyNetworkService;
+    // When true, only the response to the most recent request is forwarded to observers;
+    // responses from earlier, superseded requests are dropped. Off by default.
+    private boolean deliverLatestResponseOnly = false;
 
     public GetEventsFromCalendarDAO(Context ctx) {
         this.context = ctx;
         this.getEventsFromCalendarDAOHandler = new GetEventsFromCalendarDAO.GetEventsFromCalendarDAOHandler();
+    }
+
+    /**
+     * Choose whether late responses to earlier requests are forwarded to observers.
+     * When enabled, a response is only passed on if it belongs to the most recent call to
+     * getEventsFromCalendar; responses from superseded requests are logged and dropped and do
+     * not clear the registered observers. Disabled by default.
+     * @param latestOnly true to drop responses from superseded requests
+     */
+    public void setDeliverLatestResponseOnly(boolean latestOnly) {
+        this.deliverLatestResponseOnly = latestOnly;
+    }
+
+    /**
+     * @return true if responses from superseded requests are dropped
+     */
+    public boolean isDeliverLatestResponseOnly() {
+        return deliverLatestResponseOnly;
     }
 
     /**
@@ -57,11 +78,21 @@
      * The GetEventsFromCalendarDAOHandler class implements the Observer class.
      * This handler checks that the response is valid JSON, logging an error otherwise, and
      * notifies observers with the response by calling setChanged(), notifyObservers(data), and clearChanged().
+     * If only the latest response is wanted, responses from services other than the one created by
+     * the most recent request are dropped before any of this happens.
      */
     class GetEventsFromCalendarDAOHandler implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
+            if (deliverLatestResponseOnly && observable != mindbodyNetworkService) {
+                LogUtil.d(context, "GetEventsFromCalendarDAO ignoring response from a superseded request");
+                if (observable != null) {
+                    // The superseded service no longer needs to report back to this handler
+                    observable.deleteObserver(this);
+                }
+                return;
+            }
             // The response is only parsed to check it. Invalid JSON is logged but still forwarded
             // below.
             try {
@@ -79,7 +110,8 @@
                 notifyObservers(data);
                 clearChanged();
                 // Observers are removed after one delivery, so each request needs them registered
-                // again.
+                // again. A response dropped above as superseded never reaches this point, so it
+                // does not clear observers registered for the newer request.
                 deleteObservers();
             }
 
